The world time zone list always comes back with the largest UTC offset first, and names only decide between zones that share an offset. Somebody who knows the country or city but not its offset has to hunt for it, and a screen cannot ask for anything else. Let whoever loads the list choose between three sequences: by offset as today, alphabetically by country, or alphabetically by city, using the language's own collation. Zones with no country name belong at the end of the country sequence. Loading without a choice must give exactly today's result.

Today `load` describes every location ID and passes the result to one hard-wired `sortedWith`: `offsetMillis` descending, then country through the collator, then city through the collator. That suits a screen that shows the world from east to west, but it is the only sequence on offer. The country and city comparisons are already there and already follow the locale's rules, yet they only matter when two zones have equal offsets.

The need shows with three zones in English in January on a device with ICU. `Asia/Tokyo` has an offset of 32400000, `Europe/Paris` 3600000 and `America/New_York` -18000000, so the list reads Tokyo, Paris, New York. A person looking for France has to know that it sits an hour ahead of UTC, or scroll until it turns up. With a choice of sequence, the country version reads Paris, Tokyo, New York, because France precedes Japan and Japan precedes the United States. The city version reads New York, Paris, Tokyo.

A screen could take the returned list and sort it again, but I don't want that. It would need its own `Collator` for the same locale, and it would have to know that country names are empty on older devices. Both facts already belong to this object, and the collator is built a line or two above the sort. So the choice becomes an argument of `load`, and the comparisons stay where the names are made.

I prefer a small enum, `Order`, to a comparator parameter. Accepting any comparator would push the collation question straight back to the caller, and a boolean such as "by name" cannot tell country from city. Three named values cover the three keys the present sort already uses, and the `when` over them is exhaustive, so a fourth value added later cannot be forgotten there.

The parameter goes last and defaults to `Order.OFFSET`. The activity that loads the list passes only a locale, and the details fragment uses `find`, so both keep compiling and get what they get now. A call that also passes a time by position keeps its meaning as well, because `nowMillis` remains the second parameter. For the default value the chain is still offset descending, then country, then city, with the same collator and the same key reads, so the result matches the present one entry for entry.

The ties need some thought. For the city sequence I compare city, then country, then offset, so two places with the same name are separated by country. For the country sequence I compare country, then city, then offset. I considered putting the offset second there, which would run a wide country from east to west, but someone who picks an alphabetical list expects it to stay alphabetical inside a country too. Largest offset first remains the direction wherever the offset only breaks a tie.

Empty country names are the awkward case. An empty string collates before any real name, so a plain country comparison would put nameless zones at the very top, ahead of every country the user might be looking for. The country sequence therefore compares `country.isEmpty()` first; false sorts before true, which puts the named zones first and the rest after them. The default sequence doesn't get this treatment, because it would alter today's order among zones that share an offset.

Below API 24 every country is empty, so that first key ties everywhere and so does the country comparison after it. What is left is city and then offset, which is exactly what the city sequence does on those devices. Tokyo, Paris and New York, which load as Tokyo, Paris, New York by default, come back as New York, Paris, Tokyo for either alphabetical choice. I think that is a sensible fallback: the user asked for names and gets the only names there are. It does deserve a line in the documentation of the country value, so that a screen can decide whether to offer both choices on old devices.

Daylight saving needs a correction in the comment at the top, which says it affects both the order and the labels. That stays true for the offset sequence. In the alphabetical ones a change of offset can only move zones whose names compare equal, so New York going from -18000000 in January to -14400000 in July changes its label but not its place among the three cities above. The comment should say which orders depend on `nowMillis`, and the comment on `load` should name its default.

The comparators move into a private function that takes the order and the collator. Keeping them inside the call chain would mean a `when` in the middle of `sortedWith` with the same collator lambdas written out several times. With the three keys named once, each order becomes one readable chain of `then` calls from the standard library, and no new import is needed. The entries themselves are built before any sorting happens, so the choice affects only their sequence.

A test should fix `nowMillis` so that offsets don't drift with the season, and should check first that `load(locale, now)` equals the same call with the offset order given explicitly. Berlin and Paris make a good pair in English in January, since both are at 3600000: by default Paris comes first because France precedes Germany, while by city Berlin comes first. It should also check that all three orders hold the same set of IDs, and that below API 24 the country and city orders are identical. The rule that puts empty names last probably needs a device or a fake on which some zones have a country and some have none.

@@ -1,9 +1,10 @@
 /*
  * Turns time zone IDs into WorldTimeZone entries for one locale: load lists location IDs,
- * describes each through Names and sorts them, while find describes a single ID. On API 24 and
- * above, ICU supplies localised city names and region codes. Below that, country names stay empty
- * and the city is the part of the ID after its first slash. Offsets are read at nowMillis, so
- * daylight saving affects both the order and the labels.
+ * describes each through Names and sorts them in the requested Order, while find describes a
+ * single ID. On API 24 and above, ICU supplies localised city names and region codes. Below that,
+ * country names stay empty and the city is the part of the ID after its first slash. Offsets are
+ * read at nowMillis, so daylight saving affects the labels and the OFFSET order; in the other
+ * orders it only matters between zones whose names are equal.
  */
 package ej.easyjoy.query
 
@@ -16,31 +17,51 @@
 import java.util.Locale
 
 /**
- * Builds the zone catalog for the selected language using Android's ICU data.
+ * Builds the zone catalog for the selected language using Android's ICU data. Callers pick the
+ * sequence of the list with [Order]; the entries themselves are the same in every order.
  */
 object WorldTimeZoneCatalog {
     fun find(id: String, locale: Locale, nowMillis: Long = System.currentTimeMillis()): WorldTimeZone =
         Names(locale).describe(id, nowMillis)
 
     /**
+     * Lists every location zone in the given order, by default with the largest offset first.
      * The Collator orders names by the locale's rules; below API 24 every country is empty, so
-     * zones with the same offset are ordered by city alone.
+     * by default zones with the same offset are ordered by city alone.
      */
-    fun load(locale: Locale, nowMillis: Long = System.currentTimeMillis()): List<WorldTimeZone> {
+    fun load(
+        locale: Locale,
+        nowMillis: Long = System.currentTimeMillis(),
+        order: Order = Order.OFFSET,
+    ): List<WorldTimeZone> {
         val names = Names(locale)
         val collator = Collator.getInstance(locale)
         return zoneIds()
             .map { id -> names.describe(id, nowMillis) }
-            // Largest offset first, then by country and city name.
-            .sortedWith(
-                compareByDescending<WorldTimeZone> { it.offsetMillis }
-                    .thenComparator { a, b -> collator.compare(a.country, b.country) }
-                    .thenComparator { a, b -> collator.compare(a.city, b.city) },
-            )
+            .sortedWith(comparator(order, collator))
     }
 
     fun locale(configuration: Configuration): Locale =
         if (Build.VERSION.SDK_INT >= 24) configuration.locales[0] else configuration.locale
+
+    /**
+     * Every order uses all three keys, so zones that tie on the leading one are still separated
+     * by the other two.
+     */
+    private fun comparator(order: Order, collator: Collator): Comparator<WorldTimeZone> {
+        val byOffset = compareByDescending<WorldTimeZone> { it.offsetMillis }
+        val byCountry = Comparator<WorldTimeZone> { a, b -> collator.compare(a.country, b.country) }
+        val byCity = Comparator<WorldTimeZone> { a, b -> collator.compare(a.city, b.city) }
+        return when (order) {
+            Order.OFFSET -> byOffset.then(byCountry).then(byCity)
+            Order.COUNTRY -> {
+                // An empty name would collate before every country, so those zones go last.
+                val namedFirst = compareBy<WorldTimeZone> { it.country.isEmpty() }
+                namedFirst.then(byCountry).then(byCity).then(byOffset)
+            }
+            Order.CITY -> byCity.then(byCountry).then(byOffset)
+        }
+    }
 
     private fun zoneIds(): Collection<String> = if (Build.VERSION.SDK_INT >= 24) {
         icuLocationIds()
@@ -72,6 +93,28 @@
         "Indian",
         "Pacific",
     )
+
+    /**
+     * The sequences in which [load] can return its entries. Names are compared as displayed in
+     * the requested locale.
+     */
+    enum class Order {
+        /**
+         * Largest offset first, then by country and city name.
+         */
+        OFFSET,
+
+        /**
+         * By country name, then by city name and largest offset. Zones without a country name
+         * come last, so below API 24 this gives the same list as CITY.
+         */
+        COUNTRY,
+
+        /**
+         * By city name, then by country name and largest offset.
+         */
+        CITY,
+    }
 
     private class Names(private val locale: Locale) {
         private val icu: Icu? = if (Build.VERSION.SDK_INT >= 24) Icu(locale) else null
